The hash statistics are hard to use. Each call is timed with a millisecond clock, so hashing a small object usually adds nothing and the totals for cheap types read as zero even after thousands of calls. The report lists types in whatever order the map happens to give, has no overall figure, and there is no way to clear the counters between runs. I want totals that reflect sub-millisecond work and show an average and the longest single call per type. Types should be listed in name order with a combined line, and the counters should be resettable.

Today getHash takes System.currentTimeMillis() before initializeProperties and again after Utility.computeHash, and passes the difference to ObjectStats.addObjectTime. The existing comment already admits the weakness: because the clock ticks in milliseconds, a fast call can add zero time while still counting as one object. For most property strings, building and hashing takes well under a millisecond. So totalTime is dominated by the few calls that happen to straddle a clock tick, and the "time taken" figure for a type says almost nothing about its real cost.

Take three calls that each really take 0.4 ms and none of which crosses a tick. The present lines report "number of objects: 3, time taken: 0 milliseconds". If one of them happens to straddle a tick, the figure becomes 1 with no change in the work done. With the new lines the same three calls report a total of 1.200 milliseconds, an average of 0.400 and a longest call of 0.400, every time.

The fix for the measurement is to switch both timestamps to System.nanoTime(). That is also the right clock for elapsed time in general, because it is monotonic and does not jump when the wall clock is adjusted. I keep the stored value in nanoseconds and convert to milliseconds only when printing. That way the running sum loses no precision, and the unit word in the log stays "milliseconds". I format with String.format(Locale.ROOT, "%.3f", ...) so the decimal separator does not depend on the platform locale. That needs a java.util.Locale import. Three decimals give microsecond resolution, which is enough for this purpose.

Once the values are precise, a single total is still not very informative when types are hashed very different numbers of times. So ObjectStats gains a maxNanos field, and toString also prints an average and the longest call. The average is totalNanos / numObjects, guarded so that a zero count gives zero rather than a division error. The guard matters for the combined line when nothing has been hashed. The existing wording "number of objects: N, time taken: X milliseconds" stays at the front of the string, so anyone who reads these log lines by eye still finds the familiar part first.

printHashStats now iterates hashStatsMap.keySet() of a ConcurrentHashMap and calls get for each key. The order depends on hashing, so two reports from different runs list the same types in different orders, which makes them annoying to compare. The rest of this class already cares about stable output: printMap and printSet copy into a TreeMap and a TreeSet for exactly that reason. I do the same here and copy the stats map into a TreeMap<String, ObjectStats> before logging. The keys are simple class names, so they are mutually comparable Strings and the TreeMap constructor is safe.

Copying first has a second benefit. The present loop does a separate hashStatsMap.get(objectType) after fetching the key. With a reset method that can clear the map from another thread, that get could return null and the following stats.toString() would throw. Iterating entries of a snapshot means every value I touch is non-null.

For the combined line I need an ObjectStats that does not belong to any type. ObjectStats is currently a private inner (non-static) class, so it cannot be instantiated from the static printHashStats. It never uses the enclosing instance, so I make it a private static nested class. computeIfAbsent in getHash can still create it the same way. Because the class is private, no other class can depend on its being an inner class, so the change is invisible outside this class.

Summing into the combined object goes through a synchronized addTo(target) on each per-type stats. That method calls a synchronized addObjects(count, nanos, longest) on the target. The lock order is always source then a local target that no other thread knows about, so there is no deadlock risk. addObjectTime itself becomes a one-call wrapper over addObjects with a count of one, so the max tracking lives in one place. The combined longest is the maximum of the per-type longest values, which is the correct meaning for "longest single call".

resetHashStats is a static method that clears hashStatsMap. I considered a per-type reset keyed by class, but the map is keyed by getSimpleName(). Two classes in different packages with the same simple name would share a key anyway, and nothing in the program seems to need finer control. One method that starts a fresh measurement window is the smallest useful option. A caller that wants a clean report wraps its work in resetHashStats() and printHashStats().

Reset has one subtlety. getHash looks up its ObjectStats before it starts timing. If another thread clears the map in the middle of a call, that call's time goes to the dropped object and does not appear in the next report. The next call for that type simply creates a fresh entry. I consider that acceptable for diagnostic counters and say so in the method's javadoc. The alternative would be locking the whole map around every hash, which would add contention to the hot path just to make the numbers exact at a boundary.

The timing still covers initializeProperties as well as computeHash, as the existing comment says. I keep that, because the cost of building the property string is usually the larger share and is what a subclass author wants to see. I rewrite the now-false comment about the millisecond clock. It now explains that nanoTime is used so sub-millisecond calls are counted. The file header comment also said only that printHashStats logs the totals. I extend it to mention the nanosecond clock, the name order, the combined line and resetHashStats.

Nothing a subclass relies on changes. mstrProperties, initializeProperties, getHash's return value, the comparators, printMap and printSet are untouched, so the subclasses and the OutputNotes caller that uses info.printSet behave as before. printHashStats keeps its name and signature. Its header and footer lines are the same. Each per-type line starts with the same "Object type: X, number of objects: N, time taken: " prefix, now followed by a decimal figure and the extra fields.

With two types in the map, say FormInfo hashed twice at 1.5 ms each and FieldInfo hashed ten times at 0.2 ms each, the new report lists FieldInfo before FormInfo. The FieldInfo line shows a total of 2.000, an average of 0.200 and a longest of 0.200. The FormInfo line shows 3.000, 1.500 and 1.500. The combined line shows 12 objects, 5.000 total, an average of 0.417 (integer nanosecond division of 5,000,000 by 12 gives 416,666) and a longest of 1.500. Under the present lines the FieldInfo total would very likely print as 0 or a small integer, and the two lines could appear in either order.

A test should pin down the following. After resetHashStats a fresh report has only the combined line with zero objects and 0.000 figures, and no exception. The combined count equals the sum of per-type counts. The longest value is the maximum over types. Types appear in ascending name order regardless of the order in which they were first hashed. A unit check of the formatting helper is also cheap: 400,000 nanoseconds formats as "0.400" and 0 as "0.000".

@@ -2,8 +2,11 @@
  * Produces a content hash for an object by having the subclass build a property string in
  * mstrProperties and then hashing that string. getHash calls initializeProperties first, so
  * subclasses must fill mstrProperties there. Time spent per call is added to a static map keyed by
- * concrete class name, shared by all instances, and printHashStats logs those totals. printMap and
- * printSet render collections in sorted order, so the same contents give the same text.
+ * concrete class name, shared by all instances, and is measured with a nanosecond clock so that
+ * sub-millisecond calls still count. printHashStats logs those totals per type in name order,
+ * followed by a combined line, and resetHashStats clears them to start a new measurement window.
+ * printMap and printSet render collections in sorted order, so the same contents give the same
+ * text.
  */
 package com.prilevel.arsys.goat.hash;
 
@@ -14,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,13 +41,14 @@
 		// Stats are keyed by the runtime simple class name, so all instances of one subclass share
 		// a single counter across threads.
 		ObjectStats stats = hashStatsMap.computeIfAbsent(objectType, k -> new ObjectStats());
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		// The timing covers building the properties as well as hashing them.
 		initializeProperties();
 		String hash = Utility.computeHash(mstrProperties);
-		long endTime = System.currentTimeMillis();
-
-		// Millisecond clock, so a fast call can add zero time while still counting as one object.
+		long endTime = System.nanoTime();
+
+		// Nanosecond clock, so fast calls still add their real cost instead of rounding to zero;
+		// the value is converted to milliseconds only when the statistics are printed.
 		stats.addObjectTime(endTime - startTime);
 
 		mLog.fine("Hash, Properties String: [" + hash + "," + mstrProperties + "]");//$NON-NLS-1$		
@@ -54,32 +59,66 @@
 	public static void printHashStats() {
 		mLog.info("----------------------------------------------");//$NON-NLS-1$
 		mLog.info(" Printing combined statistics for hashing ... ");//$NON-NLS-1$
-		Iterator<String> itr = hashStatsMap.keySet().iterator();
-		while (itr.hasNext()) {
-			String objectType = itr.next();
-			ObjectStats stats = hashStatsMap.get(objectType);
-			mLog.info("Object type: " + objectType + ", " + stats.toString()); //$NON-NLS-1$//$NON-NLS-2$
-		}
+		// Copy into a TreeMap so types are listed in name order rather than hash order, and so a
+		// concurrent reset cannot leave a key without its value while printing.
+		Map<String, ObjectStats> sortedStats = new TreeMap<>(hashStatsMap);
+		ObjectStats combined = new ObjectStats();
+		for (Map.Entry<String, ObjectStats> entry : sortedStats.entrySet()) {
+			ObjectStats stats = entry.getValue();
+			stats.addTo(combined);
+			mLog.info("Object type: " + entry.getKey() + ", " + stats.toString()); //$NON-NLS-1$//$NON-NLS-2$
+		}
+		mLog.info("All object types: " + combined.toString()); //$NON-NLS-1$
 		mLog.info("----------------------------------------------");//$NON-NLS-1$
 	}
 
 	/**
+	 * Clears the statistics of every type, so a later printHashStats covers only hashing done after
+	 * this call. A hash already in progress on another thread may still be counted against a
+	 * dropped entry and so not appear in the next report.
+	 */
+	public static void resetHashStats() {
+		hashStatsMap.clear();
+	}
+
+	/**
 	 * Methods are synchronized because one stats object is shared by every thread hashing that
-	 * type.
-	 */
-	private class ObjectStats {
+	 * type. Times are kept in nanoseconds and only converted to milliseconds for display.
+	 */
+	private static class ObjectStats {
 		private int numObjects = 0;
-		private long totalTime = 0;
-
-		public synchronized void addObjectTime(long time) {
-			numObjects = numObjects + 1;
-			totalTime = totalTime + time;
+		private long totalNanos = 0;
+		private long maxNanos = 0;
+
+		public synchronized void addObjectTime(long nanos) {
+			addObjects(1, nanos, nanos);
+		}
+
+		private synchronized void addObjects(int count, long nanos, long longestNanos) {
+			numObjects = numObjects + count;
+			totalNanos = totalNanos + nanos;
+			if (longestNanos > maxNanos) {
+				maxNanos = longestNanos;
+			}
+		}
+
+		/**
+		 * Adds this type's figures to a combined total; the target is expected to be local to the
+		 * caller, so locking this object and then the target cannot deadlock.
+		 */
+		public synchronized void addTo(ObjectStats target) {
+			target.addObjects(numObjects, totalNanos, maxNanos);
 		}
 
 		public synchronized String toString() {
-			String value = "number of objects: " + numObjects + ", time taken: " + totalTime + " milliseconds";//$NON-NLS-1$
+			long averageNanos = numObjects == 0 ? 0 : totalNanos / numObjects;
+			String value = "number of objects: " + numObjects + ", time taken: " + formatMillis(totalNanos) + " milliseconds, average: " + formatMillis(averageNanos) + " milliseconds, longest: " + formatMillis(maxNanos) + " milliseconds";//$NON-NLS-1$
 			return value;
 		}
+	}
+
+	private static String formatMillis(long nanos) {
+		return String.format(Locale.ROOT, "%.3f", nanos / 1000000.0);//$NON-NLS-1$
 	}
 
 	/**
